A camera that drops out stays offline for good. Once playback fails, the stream sits at "offline" until somebody asks for a retry, even if the camera or network was gone for only a few seconds, so an unattended screen slowly goes dark. Streams should come back on their own, waiting longer between attempts while a camera stays unreachable. Nothing should be attempted while the screen is stopped, and a stream that is offline when the screen returns should connect at once. Recovery must also work when playback has fallen too far behind the live broadcast. Manual retry stays immediate.

The listener in CamStream turns a playback error into the state "offline" and does nothing more. The player is idle after an error, as the comment in retry says, and only prepare gets it going again. The only path to prepare after that point is retry, which something outside the class has to call. The lifecycle observer does not help either: on ON_START it only calls play, which sets the wish to play on an idle player and loads nothing. A short network gap therefore has the same lasting effect as a camera that has been unplugged.

The second weakness sits in retry itself. It prepares the player again but leaves the position where it was. For most failures that is right, but ExoPlayer has a particular error for a live position that has dropped out of the window the playlist still offers. Preparing at that same position invites the same failure. This case is quite reachable here, because the observer pauses the player while the screen is stopped and later resumes it from the old position. An automatic attempt that ignored this would repeat a hopeless load forever.

I put the reconnecting inside CamStream rather than in the composable. The class already owns the player, the listener and the state, and its release is the natural place to drop outstanding work. A coroutine effect keyed on the state would also work, but it would split the rules between two places and tie the length of the wait to recomposition. A Handler on the player's applicationLooper is enough: the delayed attempt runs on the thread the player expects to be called from, and removing one Runnable cancels it.

The wait starts at 2 seconds, doubles after each scheduled attempt and stops growing at 30 seconds. A brief gap is then repaired quickly, while a dead camera costs one attempt about every half minute. I store the next wait directly instead of counting attempts and shifting, so there is no exponent that could overflow after a night of failures. Reaching STATE_READY sets the wait back to 2 seconds, and so does a manual retry. I do not sort errors into permanent and temporary ones: a refused request is retried too, but at the slow pace, and a wrong guess the other way would leave a camera dark again.

Take a camera that goes away for ten seconds. Today the error sets "offline" and the value is still "offline" an hour later unless retry is called. With the new behaviour, and ignoring the time each attempt itself takes, attempts come at 2, 6 and 14 seconds; the first two fail, the third finds the camera, and the listener moves the state through "connecting" to "live". A display of the state will notice this: it now alternates between "offline" and "connecting" during an outage, where it used to stand still.

Now take an error whose code is ERROR_CODE_BEHIND_LIVE_WINDOW. Today retry prepares at the stale position. The shared reload step first calls seekToDefaultPosition in that one case, which rejoins a live stream at its default position, and then prepares. For any other code the position is left alone. That matters because the player may also be given a plain stream, where jumping to the default position would send the viewer back to the start after a mere network hiccup.

The stopped screen needs its own rule. An error can still arrive after the player is paused, since loading may be under way, so cancelling the waiting attempt on ON_STOP is not sufficient. A flag records whether the stream is active, and the error handler schedules nothing while it is false. On ON_START an offline stream goes through retry and connects immediately; any other stream simply plays as it does now. A newly added observer is brought up to the current lifecycle state, so resume probably runs once right at the start, and with the state at "connecting" that is just a harmless play.

Two smaller points keep existing behaviour intact. A retry sets playWhenReady to true, but the automatic attempt leaves it as it is, so a player that someone has paused is not started behind their back. And release has to remove the waiting attempt before it releases the player, or a late prepare would hit a released one. CamStreamDisposable calls stream.release() when the effect ends, so the signature stays and that route gets the cleanup.

Tests should pin the timing and the cancellations. With a controlled looper, repeated errors should give waits of 2, 4, 8, 16, 30 and 30 seconds, and a ready state in between should bring the next one back to 2. A manual retry during a wait must leave no second attempt behind. An error after pause must schedule nothing until resume, and release must leave nothing queued. One more case should check that the seek happens for the live window error and for no other.

@@ -1,6 +1,7 @@
 package com.dralelio.smartvision.ui.video
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,14 +31,51 @@
         setMediaSource(source)
         volume = 0f; playWhenReady = true
     }
+    private val handler = Handler(player.applicationLooper)
+    private val reconnect = Runnable { reload() }
+    /** Wait before the next automatic attempt; it grows while the stream keeps failing. */
+    private var waitMs = FIRST_WAIT_MS
+    /** False while the screen is stopped, when no attempt may be scheduled. */
+    private var active = true
+
+    /** Connects again at once; a waiting automatic attempt is dropped and the waits start over. */
     fun retry() {
+        waitMs = FIRST_WAIT_MS
         state = "connecting"
+        reload()
+        player.playWhenReady = true
+    }
+
+    private fun reload() {
+        handler.removeCallbacks(reconnect)
+        // A position that has left the live window would only fail again, so rejoin the broadcast.
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
         // After an error the player is idle; prepare reloads it.
-        player.prepare(); player.playWhenReady = true
+        player.prepare()
+    }
+
+    private fun reconnectLater() {
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+    }
+
+    /** Pauses playback and holds back automatic attempts until [resume]. */
+    fun pause() {
+        active = false
+        handler.removeCallbacks(reconnect)
+        player.pause()
+    }
+
+    /** Plays on after [pause]; a stream that is offline by then connects at once. */
+    fun resume() {
+        active = true
+        if (state == "offline") retry() else player.play()
     }
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(s: Int) {
+                if (s == Player.STATE_READY) waitMs = FIRST_WAIT_MS
                 state = when (s) {
                     // IDLE and ENDED keep the prior value, so "offline" from an error persists.
                     Player.STATE_READY -> "live"; Player.STATE_BUFFERING -> "connecting"; else -> state
@@ -46,13 +84,23 @@
 
             override fun onPlayerError(e: PlaybackException) {
                 state = "offline"
+                // While the screen is stopped, resume takes care of it.
+                if (active) reconnectLater()
             }
         })
         // Prepare after adding the listener so no state change is missed.
         player.prepare()
     }
 
-    fun release() = player.release()
+    fun release() {
+        handler.removeCallbacks(reconnect)
+        player.release()
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val MAX_WAIT_MS = 30_000L
+    }
 }
 
 /** A camera's live stream: its HLS address with the session's header. */
@@ -75,8 +123,8 @@
     }
     DisposableEffect(stream) {
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_STOP) stream.player.pause()
-            if (e == Lifecycle.Event.ON_START) stream.player.play()
+            if (e == Lifecycle.Event.ON_STOP) stream.pause()
+            if (e == Lifecycle.Event.ON_START) stream.resume()
         }
         owner.lifecycle.addObserver(observer)
         CamStreamDisposable(owner, observer, stream)
